When this view shortens its text to fit one line, nothing tells the reader that words are missing: a shortened title looks just like a complete one. Let the code that uses the view choose a short mark, such as an ellipsis, to appear after the text whenever words have been cut off. The text and mark together must fit the available width, and words should still stay whole where they do now. Text that loses nothing but spaces gets no mark, and a mark too wide to leave room for text is left out. Views with no mark chosen must look as they do today.

The view measures how many characters of originalText fit, takes that many with subSequence, goes back to the last space if the cut lands inside a word, and hands the result to setSuperText. Because the cut is so tidy, it leaves no trace. A long title ends on a complete word and reads as if that were all of it. Someone choosing between two entries that share their opening words sees the same string twice and has no hint that either goes on.

TextView has its own ellipsize setting, but I don't expect it to help. The text that reaches TextView has already been cut to the width, so there is probably nothing left for it to shorten, and its end mode would not respect word boundaries anyway. The mark has to be applied where the cut is decided, because only there is it known that something was dropped. Appending it after the present cut is not enough either: the cut may already use the full width, and an extra character would push the line over, probably onto a second line.

So I want a setter, setCutSuffix, holding a CharSequence that is null by default, and room for it reserved during the fitting. The existing breakText call against the full width stays as the test of whether a cut is needed at all. Reserving the room from the start would be wrong, since a text that fits exactly would then be shortened just to make space for a mark it doesn't need. Only once the first count falls short do I measure the suffix with the same paint, subtract it from fittableWidth and measure the text again.

An example with every character, the mark included, one unit wide: "hello world foo" in a width of 13. Today the count is 13, the slice is "hello world f", the next character is not a space, and the view shows "hello world". With "…" set, the text gets 12 units, the slice is "hello world " with its trailing space, going back to the last space gives "hello world", and the result is "hello world…", 12 units wide. In a width of 11 the present lines again give "hello world", since the next character is a space. The new ones leave 10 units, slice "hello worl", go back to the space at index 5 and show "hello…". Losing a word there is the price of having the mark fit.

The second count replaces the first before the slice is taken, so the backtracking works on the narrower slice without change. The lookup originalText.charAt(fittableTextCount) stays in range: the second measurement uses a smaller width than the first, so its count should be no larger, and the first was already below the length. A single long word keeps its present treatment. "ringtone" in five units shows "ringt" now and would show "ring…" with the mark, as there is no space to go back to.

Two cases call for no mark. If only spaces lie beyond the first count, as with "hello" followed by two spaces in a width of 5, the reader loses nothing; the view shows "hello" now, and "hell…" would be plainly worse. A small check over the remaining characters settles that before any room is reserved. The other case is a mark so wide that not even one character fits beside it. Then I keep the first count and show the cut text as it is today, because a lone mark says less than a few letters. I also avoid calling breakText with a width of zero or less.

Double spaces need a little care. "hello  world" in a width of 8 goes back to "hello " with one space still attached, and the mark would float away from the word. I drop trailing spaces before joining, but only when a mark is added, so views without one keep exactly their present text. The loop stops at one character, so the text never shrinks to nothing. For the joining I use TextUtils.concat instead of string addition, since originalText is a CharSequence and may carry styling that a plain String would lose.

The setter should take effect at once, so it calls fitTextToWidth. The comment there says that the call changes nothing without stored text or before the view has a width, and that onSizeChanged fits the text later, so setting the mark early is fine. Passing null or an empty text turns the mark off, and the fitting starts again from originalText, which never contains the mark. Anyone reading the displayed text back gets the mark as part of it, but only after asking for one.

A test should pin down the default first: with no suffix, both "hello world foo" widths still give "hello world". Then come the marked results for the same widths, the exact fit without a mark, the trailing spaces, the mark that is too wide, and clearing the mark again. Real fonts don't give unit widths, so the test probably has to derive its widths from the view's own paint. It is also worth asserting that the measured width of the shown text stays within the available width; kerning between the last letter and the mark could shift it slightly, though I expect that to be negligible.

@@ -2,12 +2,14 @@
  * Shows only the part of its text that fits in one line's width, cutting back to the last space so
  * that words aren't split. The full text is kept in originalText and fitted again on each setText
  * and each size change. The interceptSetText flag lets the cut text reach TextView without being
- * stored as the new original.
+ * stored as the new original. A mark set with setCutSuffix is shown after the text when words have
+ * been cut off.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
      */
     public boolean interceptSetText = true;
     public CharSequence originalText;
+    // Shown after the text when words have been cut off; null or empty shows the cut text alone
+    private CharSequence cutSuffix;
 
     public BrokenWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +36,28 @@
         interceptSetText = true;
     }
 
-    // Cuts the text to the available width, breaking at the last space where possible
+    /**
+     * Sets a mark, such as an ellipsis, to show after the text whenever words have been cut off.
+     * The text is cut further so that the mark fits in the width too. Null or an empty text, the
+     * default, shows the cut text alone.
+     */
+    public final void setCutSuffix(CharSequence cutSuffix) {
+        this.cutSuffix = cutSuffix;
+        fitTextToWidth();
+    }
+
+    // Tells whether anything but spaces stands in originalText from the given index on
+    private boolean hasWordFrom(int index) {
+        for (int i = index; i < originalText.length(); i++) {
+            if (originalText.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the text to the available width, breaking at the last space where possible, and adds
+    // the cut suffix if one is set
     public final void fitTextToWidth() {
         int fittableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // With no stored text, or before the view has a width, the call changes nothing;
@@ -42,6 +67,19 @@
             // Measuring forwards, breakText returns how many characters fit within the width.
             int fittableTextCount = fittablePaint.breakText(originalText, 0, originalText.length(), true, fittableWidth, null);
             if (fittableTextCount < originalText.length() && fittableTextCount > 0) {
+                boolean showSuffix = false;
+                if (cutSuffix != null && cutSuffix.length() > 0 && hasWordFrom(fittableTextCount)) {
+                    // Measure again with room left for the suffix. If not even one character fits
+                    // beside it, the suffix is left out.
+                    float textWidth = fittableWidth - fittablePaint.measureText(cutSuffix, 0, cutSuffix.length());
+                    int countBesideSuffix = textWidth > 0
+                            ? fittablePaint.breakText(originalText, 0, originalText.length(), true, textWidth, null)
+                            : 0;
+                    if (countBesideSuffix > 0) {
+                        fittableTextCount = countBesideSuffix;
+                        showSuffix = true;
+                    }
+                }
                 CharSequence text = originalText.subSequence(0, fittableTextCount);
                 // If the next character is a space, the cut already ends a word. Otherwise the
                 // text goes back to its last space: "hello world foo" cut to "hello world f"
@@ -58,6 +96,14 @@
                     if (lastSpaceIndex > 0) {
                         text = text.subSequence(0, lastSpaceIndex);
                     }
+                }
+                if (showSuffix) {
+                    // Drop trailing spaces so that the suffix follows the last word directly.
+                    int end = text.length();
+                    while (end > 1 && text.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    text = TextUtils.concat(text.subSequence(0, end), cutSuffix);
                 }
                 setSuperText(text);
                 return;
